The favourites screen only works when the category request succeeds and returns at least one category. If the list comes back empty or the request fails, the screen stays blank under the header: no video tab appears, even though favourite videos do not depend on categories, and the back button does nothing. Favourite videos should always be reachable. Without categories, the screen should show just the video tab and hide the pointless tab strip. The back button should work from the moment the screen opens, whatever the category request does.

Today `onCreate` binds the views and calls `loadCategories`, which sets the header text and subscribes to `VideoCategoryService.getCategories()`. The success lambda stores `bean.getObj()` in `categories` and builds the titles only if that list is non-null and non-empty. It then calls `setupPager`. The error lambda only hands the throwable to `ErrorHandler.handle`. `setupPager` does three jobs: it creates the fragments, attaches the page-change tracking, and attaches the back-button listener. A comment in the subscribe block says this outright: an empty result leaves the pager unbuilt and the back button without a listener. A failed request ends up in the same place.

So there are two user-facing gaps. The first tab, the video tab, is built from the fixed string "视频" and `FavoriteViewFragment.newInstance("video")`. Nothing about it needs the category response. Yet it only appears when categories load. The second gap is worse: `R.id.btnBack` has no click listener until `setupPager` runs, so after a failed or empty load the header's back button is dead.

I want both paths to end in a working screen. Every outcome should build the pager: a non-empty list, an empty list, a null list, or an error. Without categories it should build just the video tab. I'll move the tab-building code out of the success lambda into its own private method. It takes the loaded list, or null, and both lambdas call it. The error path still calls `ErrorHandler.handle(error)` first, so the failure is still reported as before, and then it builds the video-only screen. Inside the new method, a null list becomes an empty `ArrayList`. That keeps `categories` non-null from then on, so the loop that adds category names, the `categories.get(i - 1)` lookup in `setupPager`, and the same lookup in `onPageSelected` all stay valid without extra checks. With an empty list only position 0 exists anyway, and that position never touches `categories`.

The code hints at another option: keep the empty check and add an else branch that calls `setupPager` with a one-element title list. That would still leave the error lambda doing nothing. It would also duplicate the "index 0 is video" setup in two branches. One method that always puts "视频" first and then appends whatever categories exist keeps the one-place offset in a single spot.

The back button should not depend on the network at all. I'll move its listener out of `setupPager` into `initViews`, which runs in `onCreate` before `loadCategories`. The listener body stays the same: `trackPageEvent("25", "12")`, then `finish()`. A tap before, during or after the request now behaves the same. When categories do load, the only difference is that the listener exists earlier.

With a single tab, a visible tab strip shows one lone "视频" label you can't switch away from. So after `setupPager` the new method sets the `tabLayout` visibility: `View.GONE` when `categories` is empty, `View.VISIBLE` otherwise. `setupWithViewPager` and the scrollable mode set in `initViews` still apply when the strip is shown.

There's one edge case the old code never faced, because only one path could reach `setupPager`. `setupPager` appends to the `fragments` field and never clears it. If it ran twice, the adapter would get duplicate pages. Success and error are normally exclusive for a single request. But RxJava routes an exception thrown inside the success consumer to the error consumer. If building the tabs fails halfway, the error path would then try to build them again. So the new method returns early when `tabTitles` is already set. The pager is built at most once, and the first build wins.

Concrete values. Say the response holds two categories, A with code 3 and B with code 7. Today and afterwards the result is the same: titles "视频", A, B; offscreen limit 3; fragment arguments "video", "3", "7"; and selecting page 2 reports "7" through `trackCategory`. The tab strip is visible because `categories` is not empty. Now say the response holds an empty list. Today nothing is built: there are no pages and the back button is dead. Afterwards `tabTitles` is just "视频", the offscreen limit is 1, and one fragment is created with "video". The tab strip is gone, and the back button works. A failed request gives the same video-only screen, plus the `ErrorHandler` call it already gets today.

Other details stay put. The header text is still set at the top of `loadCategories`. The offscreen-limit comment still holds, because the limit is still `tabTitles.size()`. The `trackCategory` arguments and the "25"/"09" event codes are unchanged. Nothing in the stored or reported data changes. `onPageSelected` still never fires for the initially shown page, just as today, so a video-only screen reports no tab switch. No new imports are needed: `View`, `ArrayList`, `List` and `@Nullable` are already imported.

Some comments become false and have to be fixed. The file's header comment says only a non-empty result builds the titles and that `setupPager` wires the back button. Both claims change, so it needs rewriting. The comment in the subscribe block about an empty list leaving the pager unbuilt goes away with that branch. The index-offset comment moves into the new method as it is. I'll also document on the `categories` field that it is empty rather than null once tabs are built.

On callers: `MyViewFragment` opens the screen through `FavoriteActivity.start()`, which doesn't change. `MyListsTest` drives into a `FavoriteActivity` instance and will probably keep working with the loaded-categories case. A test should pin down the new cases. With a stubbed empty category response, and separately an error response, the pager should have exactly one page titled "视频", whose fragment was created with "video". The tab layout should be gone, and tapping `btnBack` should finish the activity. With a two-category response, the test should check three pages in the order above and a visible tab strip. One more case is worth covering: tapping back before the category response arrives should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows FavoriteViewFragment pages as swipeable tabs under a fixed header title: one video tab
- * first, then one tab per category fetched from VideoCategoryService. onCreate binds the views and
- * then calls loadCategories. Only a non-empty category result builds the titles and calls
- * setupPager, which creates the fragments and wires page tracking and the back button. Tab index i
- * above 0 maps to categories.get(i - 1), so titles, fragments and page positions all share that
- * one-place offset.
+ * first, then one tab per category fetched from VideoCategoryService. onCreate binds the views,
+ * wires the back button and then calls loadCategories. Every outcome, including an empty list or a
+ * failed request, builds the titles and calls setupPager, which creates the fragments and wires
+ * page tracking; without categories only the video tab is shown and the tab strip is hidden. Tab
+ * index i above 0 maps to categories.get(i - 1), so titles, fragments and page positions all share
+ * that one-place offset.
  */
 package com.melvifen.video.activity;
 
@@ -45,6 +46,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles;
+    /**
+     * Loaded categories; once the tabs are built this is empty rather than null when the request
+     * failed or returned none.
+     */
     private List<VideoCategoryBean.VideoCategory> categories;
     private TextView titleView;
 
@@ -70,21 +75,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
-                .subscribe(bean -> {
-                    categories = bean.getObj();
-                    // A null or empty category list leaves the pager unbuilt, so no tabs appear
-                    // and the back button gets no listener.
-                    if(categories != null && categories.size() != 0){
-                        tabTitles = new ArrayList<>();
-                        // Index 0 is the fixed video tab and category names follow, so title i + 1
-                        // belongs to categories.get(i).
-                        tabTitles.add("视频");
-                        for(int i = 0; i < categories.size(); i++){
-                            tabTitles.add(categories.get(i).getName());
-                        }
-                        setupPager();
-                    }
-                }, error -> ErrorHandler.handle(error));
+                .subscribe(bean -> buildTabs(bean.getObj()), error -> {
+                    ErrorHandler.handle(error);
+                    // The failure is still reported, but favourite videos stay reachable without
+                    // the category tabs.
+                    buildTabs(null);
+                });
+    }
+
+    /**
+     * Builds the tab titles from the loaded categories and sets up the pager. Index 0 is always the
+     * fixed video tab; a null or empty list keeps just that tab and hides the tab strip.
+     */
+    private void buildTabs(@Nullable List<VideoCategoryBean.VideoCategory> loaded) {
+        // setupPager appends to fragments, so the pager is built only once even if the error
+        // path follows a success that failed part way.
+        if(tabTitles != null){
+            return;
+        }
+        categories = loaded != null ? loaded : new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        // Index 0 is the fixed video tab and category names follow, so title i + 1
+        // belongs to categories.get(i).
+        tabTitles.add("视频");
+        for(int i = 0; i < categories.size(); i++){
+            tabTitles.add(categories.get(i).getName());
+        }
+        setupPager();
+        // A single tab has nothing to switch to, so the strip only shows when categories exist.
+        tabLayout.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setupPager() {
@@ -124,13 +143,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                trackPageEvent("25", "12");
-                finish();
-            }
-        });
     }
 
     private void trackCategory(String catgoryCode) {
@@ -147,5 +159,12 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setBackgroundColor(ThemeManager.getInstance().getThemeColor());
+        // The back button works from the start, whatever the category request returns.
+        findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                trackPageEvent("25", "12");
+                finish();
+            }
+        });
     }
 }
